When a member is dragged out of a group and the cell the drag started from is reused for another group before the drop, the leader check looks at the wrong group. The group that lost its leader can then stay without one. After a drag finishes, the group the members came from should still have a leader, whatever the cell shows by then.

When a drag ends, dragFinished marks the controller dirty and then scans mGroupData.getGroupMemberData() for a leader, promoting the first member if it finds none. The trouble is which group mGroupData means at that moment. setData overwrites it each time the cell is bound, and list cells are normally recycled, so a scroll or refresh between picking a member up and dropping it can leave the source cell bound to a different group. The repair then runs on that other group.

Take group A with a1 as leader, plus a2 and a3, and group B with b1 as leader, plus b2. I drag a1 out of A, and the cell is rebound to B before the drop. Today the loop walks B, finds b1, and does nothing, so A is left with a2 and a3 and no leader. If B happened to have no leader, B's first member would be promoted although the drag never touched B. With the source list remembered, the loop walks a2 and a3, finds no leader, and a2 becomes one. If the cell is never rebound, both ways look at A and promote a2.

The drag already carries what I need. Its local state is a DragedGroupData, which SubGroupEditableMemberView creates and which holds the source group's member list and the callback to notify. dragFinished takes no argument, and I don't want to alter that contract for other implementers, so the cell has to pick the state up itself. Overriding dispatchDragEvent does this in the base class: on ACTION_DRAG_STARTED, the cell keeps the local state if its dragedCallbackListener is this very cell. Copying mGroupData at that point would be weaker, because newer platform versions can deliver the start event again to a view attached during a drag, by which time the cell may be rebound. The list inside the local state is the same however often the event arrives.

Every start event first clears the remembered drag, so one that was cancelled doesn't linger once another begins and reaches the cell. A drag begun elsewhere, such as from UnGroupEditListFragment, which also builds a DragedGroupData, probably names a different callback and so isn't kept. When nothing is remembered, dragFinished falls back to the bound group, as it does now. An emptied source list is still left alone by the size check. The override returns whatever super returns, so which views accept the drag is unaffected. This does rely on the member cell passing itself as the callback and its group's live list as groupMemberDataList; I expect both to hold, but they should be checked.

A test should start a drag from a cell bound to A, call setData with B's state, remove the leader from A's list and call dragFinished, then assert that A's first remaining member leads and B's flags are untouched. A second case without the rebinding should give the same result for A, and a third should empty A and expect no exception. The class comment and the one above the check both speak of the cell's own group, so they need to name the group the drag started from.

@@ -3,14 +3,15 @@
  * its group, then calls the subclass hooks findLayout, setData and setEventHandler in that order,
  * so views are looked up before they are filled and wired. The same view receives the
  * drag-finished callback. When its adapter is a SubGroupEditableListAdapter, that callback marks
- * the adapter's controller dirty and makes sure the group still has a leader. It then refreshes
- * the adapter whenever one is set.
+ * the adapter's controller dirty and makes sure the group the drag started from still has a
+ * leader. It then refreshes the adapter whenever one is set.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.group.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.DragEvent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,25 @@
 		this.mContext = context;
 	}
 
+	// Local state of the last drag started from this cell, or null.
+	private DragedGroupData mDragedGroupData;
+
+	@Override
+	public boolean dispatchDragEvent(DragEvent event) {
+		// The cell can be bound to another group before the drop, so the drag's own data is kept.
+		// Its groupMemberDataList stays the source group's list.
+		if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+			mDragedGroupData = null;
+
+			Object localState = event.getLocalState();
+			if (localState instanceof DragedGroupData
+					&& ((DragedGroupData)localState).dragedCallbackListener == this) {
+				mDragedGroupData = (DragedGroupData)localState;
+			}
+		}
+		return super.dispatchDragEvent(event);
+	}
+
 	public void setData(GroupController.GroupState groupState) {
 
 		mGroupState = groupState;
@@ -89,22 +109,26 @@
 	public void dragFinished() {
 		if (mAdapter != null) {
 
-			// Only the editable adapter's controller is marked dirty. If none of this group's
+			// Only the editable adapter's controller is marked dirty. If none of the source group's
 			// members is a leader, the first member becomes leader; an empty group is left alone.
 			if( SubGroupEditableListAdapter.class.isInstance(mAdapter)  == true){
 				
 				((SubGroupEditableListAdapter)mAdapter).getGroupController().setDirtyBit();
 				
+				// Without a remembered drag, the group bound to this cell is checked.
+				List<GroupMemberData> memberDataList = (mDragedGroupData != null)
+						? mDragedGroupData.groupMemberDataList
+						: mGroupData.getGroupMemberData();
 				boolean findLeader = false;
 
-				for (GroupMemberData iMember : mGroupData.getGroupMemberData()) {
+				for (GroupMemberData iMember : memberDataList) {
 					if (iMember.isLeader()) {
 						findLeader = true;
 					}
 				}
 
-				if (!findLeader && mGroupData.getGroupMemberData().size() > 0) {
-					mGroupData.getGroupMemberData().get(0).setIsLeader(true);
+				if (!findLeader && memberDataList.size() > 0) {
+					memberDataList.get(0).setIsLeader(true);
 				}				
 				
 			}
